The observed browning estimate can stay silent when it should already have an answer. Nothing is emitted until both the estimation state and the duration have been observed, and an estimated duration is then held back until min and max have both arrived too. An appliance that never reports one of them leaves the subscriber with no estimate at all. On subscription, the stream should emit the estimate that follows from the current property values, treating absent ones as missing, and then follow changes without repeats. Subscribers may therefore get a first value earlier than today, including NotEstimated or Unknown.

The header comment states that the observed stream follows fixed rules: any state other than DurationEstimated gives NotEstimated, an estimated state with a null or zero duration gives Unknown, and everything else gives Estimated. These rules treat a missing value as a normal input with a defined result. The stream does not honour that, because it waits for values before it applies any rule.

The cause is how combineLatest is used. stateStream and durationStream come straight from getPropertyValueUC.observe with distinctUntilChanged, and the comment beside them says that combineLatest emits only after both have emitted at least once. A property that never emits therefore blocks the whole result. The same pattern appears again inside the switchMap, where min and max are combined in the same way, so a known duration can still be held back by a missing bound.

Take an estimated state and a duration of 600, on an appliance where min and max emit nothing. Under the present lines, the outer pair arrives and the switchMap enters the branch for isEstimated && hasDuration, but the inner combineLatest never calls computeEstimatedDuration, so the subscriber receives nothing. With each property starting from its current value, min and max both start as null. computeEstimatedDuration(600, null, null) then runs, and the result is Estimated with 600 seconds and no offset. The KDoc of that function already says the offset is null when min or max is missing, so no new rule is needed.

The outer pair has the same gap. If the state emits DurationEstimated and the duration never emits, the present stream is silent, although a null duration is documented to give Unknown. Once the duration starts as null, the pair is complete and the stream can emit Unknown. For an appliance with min 540 and max 720 and a duration of 600, the offset remains 90 seconds. Only the moment at which the estimate can first appear changes.

The simplest repair would be to start each stream with null. I decide against it because it would be wrong for every appliance that does have values: the subscriber would first see NotEstimated, and later an Estimated without its offset, before the real figures arrive. Starting from the value that getPropertyValueUC.get returns avoids this when the reader already knows the property, and it still falls back to null when it does not. A timeout on combineLatest would be worse, since it needs an arbitrary delay and still leaves a silent period.

The current value has to be read on subscription, not when observeEstimatedDuration is called. The returned Observable may be kept and subscribed to later, or more than once, and a value captured at build time would be out of date by then. I therefore wrap the read in Observable.defer and concat it with the observed changes. All four properties go through one private function, observeFromCurrent, so the key for the read and the key for the observation cannot differ. It takes a KClass parameter, which needs one import, and returns Observable<T?> because a missing value is now an explicit possibility.

distinctUntilChanged has to come after the starting value, not before it. The reader probably replays the current value when it is observed, in which case the start value and the first observed value are equal. Filtering after concat removes that repeat, so the switchMap does not drop and recreate the min and max subscriptions for nothing. The distinctUntilChanged at the end of the chain stays in place and still removes equal estimates.

Callers will notice one difference: a first value can arrive immediately, where they used to wait. If the reader knows nothing about the state yet, that first value is NotEstimated, and it is replaced once the state arrives. This is what the documented rules give for those inputs, but a screen that treats the first emission as final would have to be checked. The constructor keeps its parameters, so the place in BrowningLevelDI that creates GetBrowningLevelEstimatedDurationUCImpl is unaffected.

One limit remains. There is a short interval between reading the current value and subscribing to the changes, and a change in that interval would be missed if observe delivered only later changes. If it replays its latest value, as I expect, the interval does no harm. This should be confirmed in the implementation of ApplianceTypedReader. Even without replay, the next change corrects the estimate.

Tests should use a reader whose observe returns Observable.never() for selected keys. With state and duration available through get and no min or max, the stream must emit Estimated with a null offset. With an estimated state and no duration, it must emit Unknown. A reader that replays its current values should produce a single estimate, not two equal ones. A last case should build the stream, change the stored duration and only then subscribe, to show that the value is read on subscription.

@@ -4,8 +4,9 @@
  * the observed stream apply the same rules. If the toggle is off, or the state is anything but
  * DurationEstimated, the result is NotEstimated. An estimated state with a null or zero duration
  * gives Unknown. Otherwise the duration, plus half the min–max spread as an offset, becomes
- * Estimated. The stream subscribes to min and max only while that last case holds, switching away
- * when state or duration changes.
+ * Estimated. The stream starts every property from its current value, so a property that never
+ * emits cannot hold back the estimate. It subscribes to min and max only while that last case
+ * holds, switching away when state or duration changes.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.browninglevel.usecases
 
@@ -13,6 +14,7 @@
 import com.telvivel.welvirix.app.hcfeaturetoggles.data.FeatureToggle
 import app.toggles.FeatureToggleChecker
 import app.homeappliance.data.ApplianceTypedReader
+import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
 import rx.Observable
 
@@ -48,17 +50,23 @@
         }
     }
 
+    /**
+     * Emits an estimate from the current property values on subscription, then each different
+     * estimate that follows from a change. A property without a value counts as missing, under the
+     * same rules as in getEstimatedDuration, and does not delay the first estimate.
+     */
     override fun observeEstimatedDuration(haId: String): Observable<BrowningTimeEstimate> {
         if (!isBrowningFeatureEnabled()) {
             return Observable.just(BrowningTimeEstimate.NotEstimated)
         }
 
-        // distinctUntilChanged stops repeated property values from re-running the switchMap below.
-        val stateStream = getPropertyValueUC.observe(haId, "BSH.Common.Option.DurationEstimationState", String::class).distinctUntilChanged()
-        val durationStream = getPropertyValueUC.observe(haId, "BSH.Common.Option.Duration", Int::class).distinctUntilChanged()
+        // Both streams start with the current value and skip repeats, so an unchanged property value
+        // does not re-run the switchMap below.
+        val stateStream = observeFromCurrent(haId, "BSH.Common.Option.DurationEstimationState", String::class)
+        val durationStream = observeFromCurrent(haId, "BSH.Common.Option.Duration", Int::class)
 
-        // combineLatest emits only after both state and duration have emitted at least once, and
-        // each new pair drops the previous inner min/max subscription through switchMap.
+        // combineLatest has its first pair on subscription, because both streams start with a value,
+        // and each new pair drops the previous inner min/max subscription through switchMap.
         return Observable.combineLatest(stateStream, durationStream) { state, duration ->
             Pair(state, duration)
         }.switchMap { (state, duration) ->
@@ -67,8 +75,10 @@
 
             when {
                 isEstimated && hasDuration -> {
-                    val min = getPropertyValueUC.observe(haId, "BSH.Common.Option.DurationEstimatedMin", Int::class).distinctUntilChanged()
-                    val max = getPropertyValueUC.observe(haId, "BSH.Common.Option.DurationEstimatedMax", Int::class).distinctUntilChanged()
+                    // A missing min or max starts as null, which still gives an estimate, only
+                    // without an offset.
+                    val min = observeFromCurrent(haId, "BSH.Common.Option.DurationEstimatedMin", Int::class)
+                    val max = observeFromCurrent(haId, "BSH.Common.Option.DurationEstimatedMax", Int::class)
                     Observable.combineLatest(min, max) { minVal, maxVal ->
                         computeEstimatedDuration(duration!!, minVal, maxVal)
                     }
@@ -76,6 +86,25 @@
                 isEstimated && !hasDuration -> Observable.just(BrowningTimeEstimate.Unknown)
                 else -> Observable.just(BrowningTimeEstimate.NotEstimated)
             }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current value of a property, null if it has none, and then its changes, without
+     * repeats. The current value is read on subscription, not when the stream is built, so a late
+     * or repeated subscription does not start from an outdated value.
+     */
+    private fun <T : Any> observeFromCurrent(
+        haId: String,
+        propertyKey: String,
+        type: KClass<T>
+    ): Observable<T?> {
+        return Observable.defer {
+            val current = getPropertyValueUC.get(haId, propertyKey, type)
+            Observable.concat<T?>(
+                Observable.just(current),
+                getPropertyValueUC.observe(haId, propertyKey, type)
+            )
         }.distinctUntilChanged()
     }
 
